Users who look for someone in their address book need to find a contact by typing part of what they remember. A contact holds a full name, emails and phones, but only as raw values, so each screen would have to write its own matching and handle case, accents, word order and phone punctuation itself. Let a contact say whether it fits a typed search text, by name, email or phone number. An empty search should fit every contact. The stored values and the JSON must stay as they are.

Today a contact exposes `fullName`, `emails`, `phones` and `deviceContactId` as plain properties, and both constructors copy the values in without preparing them for comparison. A caller that wants to filter contacts by typed text has only those raw strings. The obvious attempt, a `contains` on `fullName`, breaks as soon as the user types words in another order, leaves out an accent, or writes a phone number with different separators.

Take a contact with the name "Élodie Martin", the email "e.martin@example.com" and the phone "+1 (555) 010-7788". With the present properties, `fullName.contains("martin elodie", ignoreCase = true)` is false, because the order differs and "É" is not "e". Looking for "555-0107" in the raw phone string also fails, since the stored text has a bracket and a space where the query has a dash. Both are reasonable things to type.

I want the rule to live in `Contact`, because it depends only on that class's own fields. I know that `ContactSelection` and `MatchPlayer` both carry a `Contact?`, so contacts do reach more than one part of the program, and a rule written in one screen would probably be repeated in another with small differences. A public `matchesSearch(query)` that returns a Boolean is enough: the caller keeps control of the list, its order and what it shows, and only asks each contact for a yes or no.

For names and emails, I split the query on whitespace and require every word to occur in the name or in one of the emails. Both sides go through `foldForSearch`, which decomposes characters with `Normalizer` and drops the combining marks, and the comparison ignores case. In the example, the name becomes "Elodie Martin", the query "martin elodie" gives the words "martin" and "elodie", and both are found, so the result is true. Letters that have no decomposition, such as "ø", stay distinct from their plain lookalikes. I accept that, because a hand-made substitution table would be a larger decision.

Phones need a different rule, because there the separators carry no meaning. I reduce each stored phone to its digits and do the same with the whole query, so "+1 (555) 010-7788" becomes "15550107788" and "555-0107" becomes "5550107", which is contained in it. I take the query as a whole here instead of word by word. Otherwise "555 1234" would match any number that has those two groups somewhere, in any order.

The phone rule applies only when the query contains no letter. Without that check, "room 7" would be reduced to "7" and would match almost every number. The check also means that "elodie 555" does not match the example contact: "555" is in neither the name nor the email, and the letters rule out the phone comparison. A query such as "+" yields no digits, and I must test for that explicitly, since every string contains the empty string. I also do not try to equate a national number with its international form, because nothing in these fields says which country applies.

An empty or blank query leaves no words, and `all` on an empty list is true, so every contact fits. That is what a search field needs before anything is typed, and I state it in the doc comment so that nobody takes it for an accident.

A filter probably runs over the whole list on each keystroke, so I derive the folded texts and the digit strings once per contact and keep them in two private properties. The class has two secondary constructors, and property initializers run before either body has set the name, emails and phones. Each constructor therefore has to assign `searchTexts` and `searchPhones` after those fields. If one of them omitted an assignment, the compiler would reject it. `foldForSearch` and `digitsOf` sit in the companion object, so the constructors do not call instance methods on a half-built object. The public fields keep their raw values, and the new properties are not added to the JSON.

Tests should build the example contact through both constructors and expect the same answers from each. They should pin down reversed word order, a missing accent, a different case, a fragment of the email, and a phone fragment with other punctuation. They should also cover a blank query as true, and "+", "elodie 555" and an unknown name as false. One more case should use a contact with empty `emails` and `phones`, which must still be found by name and must answer false to a digit query.

@@ -7,6 +7,7 @@
 
 import com.dalsatia.general.json.JSONMappable
 import com.dalsatia.general.json.JSONObject
+import java.text.Normalizer
 
 class Contact : JSONMappable, HistorySerializable {
     override val historyType: HistoryItemType = HistoryItemType.CONTACT
@@ -19,6 +20,11 @@
     val phones: List<String>
     val deviceContactId: String?
 
+    // Simplified forms of the name, emails and phones, used only by matchesSearch. They are
+    // derived from the fields above and are not part of the JSON.
+    private val searchTexts: List<String>
+    private val searchPhones: List<String>
+
     constructor(id: Id, ownerUserId: Id, userId: Id?, fullName: String, phones: List<String>, emails: List<String>, deviceContactId: String?) : super() {
         this.id = id
         this.ownerUserId = ownerUserId
@@ -27,6 +33,8 @@
         this.phones = phones
         this.emails = emails
         this.deviceContactId = deviceContactId
+        this.searchTexts = (listOf(fullName) + emails).map { foldForSearch(it) }
+        this.searchPhones = phones.map { digitsOf(it) }
     }
 
     constructor(json: JSONObject) : super(json) {
@@ -45,6 +53,8 @@
         this.emails = json.optStringArray("emails") ?: emptyList()
         this.phones = json.optStringArray("phones") ?: emptyList()
         this.deviceContactId = json.optString("device_contact_id")
+        this.searchTexts = (listOf(fullName) + emails).map { foldForSearch(it) }
+        this.searchPhones = phones.map { digitsOf(it) }
     }
 
     override fun toJson(): JSONObject {
@@ -75,4 +85,37 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Tells whether this contact fits a text typed into a search field.
+     * Every word must occur in the name or in an email, ignoring case, accents and word order.
+     * A query without letters may also match part of a phone number, whatever its punctuation.
+     * A blank query fits every contact.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }) {
+            return true
+        }
+
+        // With letters in the query, its digits alone would match unrelated phone numbers.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val digits = digitsOf(query)
+        return digits.isNotEmpty() && searchPhones.any { it.contains(digits) }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
+    }
 }
